A federated sign-in callback is meant to end in one of two ways: an Outcome naming who signed in, or a ConsoleSsoException. Today nothing stops a plugin's complete() from returning an Outcome whose principal is null. The login callback treats that as a success and only stumbles later, instead of showing the refused sign-in it shows for any other failed flow. An Outcome without a principal should be impossible to build, and the attempt should fail the flow the same way a refused callback does. The contract text should say so too.

The interface describes a two-step flow. begin() stores correlation in the session and returns a redirect. complete() reads the callback and returns an Outcome that pairs the signed-in principal with the page to return to. The header comment is explicit that failure is signalled by the nested exception type, not by a null outcome. The Outcome record itself is a bare `record Outcome(ConsolePrincipal principal, String next) { }` with no checks at all.

That leaves a gap in the contract. A provider that fails to resolve anyone can still write `return new Outcome(null, next);` and the compiler and runtime accept it. From the caller's side this is not a failure. The login controller wraps `sso.complete(request, preAuth)` in a catch for `ConsoleSsoProvider.ConsoleSsoException`, and that catch is the only refusal path it has. A null-principal Outcome passes straight over it and reaches whatever the controller does next with `outcome.principal()`. That is probably a NullPointerException somewhere downstream, or a half-established sign-in, not the clean refusal the user should see. The interface promises "who came back", and the record does not hold it to that.

The fix belongs in the record, not in every caller. An interface cannot force its implementations to behave, but it owns the type they must return. A compact constructor on Outcome runs for every instance, whichever plugin builds it. I want the failure to be a ConsoleSsoException rather than an NPE from Objects.requireNonNull. The point is that a principal-less result is a failed SSO flow. The controller already handles that exception type exactly where complete() is called, and the constructor runs inside complete(), so the existing catch picks it up with no change on the calling side. The nested exception class is a member of the same interface, so the record can refer to it by its simple name.

I considered checking `next` as well. A missing return page is a different matter: it is not evidence that sign-in failed, and the caller may already fall back to a default page when it is absent. Turning that into a refusal would change behaviour for providers that work today. So `next` stays as it is, null included. Only the principal is required.

Concretely, a provider returning `new Outcome(null, "/console/jobs")` today gets an Outcome whose `principal()` is null and whose `next()` is "/console/jobs". Under the new lines the same expression throws ConsoleSsoException with the message "the sign-in resolved no principal". The controller then treats it as a refused callback. `new Outcome(p, null)` for a real principal p behaves the same as before: it builds, `principal()` returns p and `next()` returns null.

One edge to be aware of is that the check fires wherever an Outcome is constructed, not only inside complete(). A test or helper that builds a placeholder Outcome with a null principal would now throw. That is the intended strictness, and the test plugin's Sso probably builds its Outcome from a real principal and signals mismatches with its own ConsoleSsoException, so it should be unaffected. That still has to be checked when running the suite. Because the exception is unchecked, no signature changes, and no implementation of complete() needs a throws clause.

The documentation has to match, in four places. The header comment gains the rule that an Outcome cannot be built without a principal. The record's own Javadoc says it always carries one, and the constructor documents the throw. The complete() Javadoc notes that a flow which resolves nobody counts as a failed flow. The exception's Javadoc mentions that the record raises it too, so someone reading only that class knows where it can come from.

A test should pin down both sides. Constructing an Outcome with a null principal throws ConsoleSsoException with that message. Constructing one with a principal and a null next succeeds and keeps both values. At the controller level, a provider that returns a principal-less Outcome from complete() should produce the same refused-sign-in response as one that throws directly.

@@ -4,7 +4,8 @@
  * reads the returned request together with that same session and yields an Outcome pairing the
  * signed-in principal with the page to return to. ConsoleSecurity only offers SSO when such a bean
  * exists, and an identity SPI is also installed whenever the config sets {@code sso}. A failed
- * completion is signalled with the nested exception type, not with a null outcome.
+ * completion is signalled with the nested exception type, not with a null outcome, and an
+ * Outcome cannot be built without a principal: attempting it throws that same exception.
  */
 package org.lanvaren.console.auth;
 
@@ -28,8 +29,24 @@
  */
 public interface ConsoleSsoProvider {
 
-  /** The outcome of a completed federation callback. */
+  /**
+   * The outcome of a completed federation callback; it always names the signed-in principal.
+   */
   record Outcome(ConsolePrincipal principal, String next) {
+
+    /**
+     * Checks that the outcome names someone.
+     *
+     * @param principal the signed-in principal; never {@code null}
+     * @param next      the page to return to
+     * @throws ConsoleSsoException if no principal was resolved
+     */
+    public Outcome {
+      if (principal == null) {
+        // A callback that resolved nobody has failed; report it the way complete() must.
+        throw new ConsoleSsoException("the sign-in resolved no principal");
+      }
+    }
   }
 
   /**
@@ -51,7 +68,8 @@
 
   /**
    * Completes the flow: consumes the IdP's response and returns who came back, and where to
-   * return them. A failed flow throws {@link ConsoleSsoException}.
+   * return them. A failed flow throws {@link ConsoleSsoException}; that includes a flow that
+   * resolves no principal, since {@link Outcome} refuses to be built without one.
    *
    * @param request  the callback request (the IdP's response parameters)
    * @param session  the session carried over from {@link #begin}
@@ -60,7 +78,8 @@
   Outcome complete(HttpServletRequest request, HttpSession session);
 
   /**
-   * A definite SSO failure.
+   * A definite SSO failure. Thrown by {@link #complete} implementations, and by {@link Outcome}
+   * when it is given no principal.
    */
   class ConsoleSsoException extends RuntimeException {
     private static final long serialVersionUID = 1L;
